Remote operation command 0x26E gives up when the receiver registered at the requested address is powered off. It never tries the receiver that belongs to the transmitter with the same address, even though the handler already looks that transmitter up. The transmitter's receiver is used only when no receiver has the address at all. So on installations where both devices share an address, an operation is silently dropped while a powered-on receiver could take it. We want an option that makes the handler try the transmitter's receiver in that case. It should be off by default, so today's routing stays as it is unless someone switches it on.

Today the handler turns the raw `ipAddr` bytes into text and asks the `DeviceManager` for both a receiver and a transmitter at that address. After that, `rx` is overwritten with `tx.getBiTReceiver()` only when `rx == null && tx != null`. The result is accepted only if it is non-null and `isPowerOn()` returns true. So the transmitter is looked up every time but used only when the receiver lookup found nothing. A receiver that exists but is switched off ends the matter: `overrideRx` stays null, nothing is dispatched, and `createResponse` returns null as it always does.

That is the gap. Once a receiver matched, nobody checks whether the transmitter's receiver could have served the operation. The comment above that branch says so itself: the transmitter path is used "only when no receiver has this address". Where a receiver and a transmitter share an address, the command is lost whenever that receiver is off, even if the transmitter's receiver is up.

I want the fallback, but behind a switch. Routing an operation to a different device than before is a visible change, and deployments that rely on the current strict behaviour should keep it. So the setting defaults to off and is a static on the handler class. The handler is built through a no-arg constructor, probably by the packet dispatching code, so there is no good place to pass a per-instance flag. A public static setter, with a matching getter, lets server start-up code or configuration loading turn it on. I mark the field volatile because it is probably written from a start-up or configuration thread and read on packet-handling threads. Nothing about the wire format changes. `FMT_inCOMMAND`, `INCOMMAND_ID` and the public `ipAddr` and `operation` fields stay as they are. `RemoteOperationSender` still receives the handler and the chosen receiver, and reads `owner.operation` exactly as it does now.

The choice of target gets its own private static method that takes `rx` and `tx` and returns the receiver to use, or null. I prefer that to growing the inline `if` chain. The inline version reuses the `rx` variable for two different meanings, and adding a third condition to it would make the priority order hard to read. The method applies the rules in order. A powered-on receiver at the address wins. Without a transmitter there is nothing more to try. If a receiver matched but the fallback is disabled, the method stops, which keeps today's result. Otherwise it takes `tx.getBiTReceiver()` and accepts it only if it is non-null and powered on. The call site keeps `overrideRx` and the dispatch block unchanged, and the comment above the lookup now points to the method instead of stating the old "only when no receiver" rule.

Behaviour with the option off has to match the current lines exactly. Take the cases in turn. If no receiver and no transmitter match, both versions give null. If no receiver matches and a transmitter does, the old code took `getBiTReceiver()` and checked power, and the new method reaches the same call because `rx` is null, so the flag is never consulted. If a powered-on receiver matches, both return it. If a powered-off receiver matches, the old code dropped the command, and the new method also returns null. `isPowerOn()` is still called on at most one device, so there is no difference at all.

A concrete case: `ipAddr` is the four bytes 10, 0, 0, 5, which `getHostAddress()` renders as "10.0.0.5". A receiver at 10.0.0.5 is powered off, and a transmitter at 10.0.0.5 has a BiT receiver that is powered on. Under the present lines nothing is dispatched. Under the new lines with the option off, nothing is dispatched either. With it on, a `RemoteOperationSender` is dispatched for the BiT receiver. A second input, three address bytes, still makes `InetAddress.getByAddress` throw `UnknownHostException` and returns null before any lookup, in both versions.

Edge cases: `getBiTReceiver()` may return null, and the new method checks for that just as the old `rx != null` test did. If the BiT receiver is the same object as the powered-off receiver, the power check rejects it naturally, so no identity comparison is needed. The flag is read at most once per packet, so flipping it while a packet is being handled affects that packet only if the read has not happened yet.

The class header comment describes the lookup order, so it has to change too. It now says that the transmitter's receiver is also tried when the receiver at the address is powered off and the fallback is enabled, and it refers to "the chosen receiver" rather than "that receiver". The remark that no reply packet is ever produced stays true.

A test should cover the four routing cases with the flag off and confirm they match the old outcomes. It should also cover the powered-off-receiver case with the flag on, asserting dispatch to the transmitter's receiver, and a null BiT receiver with the flag on, asserting no dispatch. The static setting needs resetting between tests so it does not leak into other cases.

@@ -2,8 +2,10 @@
  * Handles incoming command 0x26E, whose ipAddr and operation fields are filled from FMT_inCOMMAND
  * before createResponse runs. For a DeviceBase2 sender it turns the raw address into text and
  * looks up the receiver with that address. If there is none, it takes the receiver returned by the
- * matching transmitter's getBiTReceiver. If that receiver is powered on, the operation goes to a
- * RemoteOperationSender on the server's task dispatcher. No reply packet is ever produced.
+ * matching transmitter's getBiTReceiver. When the transmitter fallback is enabled, the same happens
+ * if the receiver at that address is powered off. If the chosen receiver is powered on, the
+ * operation goes to a RemoteOperationSender on the server's task dispatcher. No reply packet is
+ * ever produced.
  */
 package com.obterel.KX.manager.messages.commands;
 
@@ -33,6 +35,20 @@
 
   public static final int INCOMMAND_ID = 0x26E;
 
+  /**
+   * When true, a powered-off receiver at the requested address does not end the lookup: the
+   * receiver of the transmitter with the same address is tried next. Off by default.
+   */
+  private static volatile boolean transmitterFallbackEnabled = false;
+
+  public static void setTransmitterFallbackEnabled(boolean enabled) {
+    transmitterFallbackEnabled = enabled;
+  }
+
+  public static boolean isTransmitterFallbackEnabled() {
+    return transmitterFallbackEnabled;
+  }
+
   public byte ipAddr[];
   public int operation;
 
@@ -55,15 +71,9 @@
       DeviceManager deviceList = ServerMain.getDeviceManager();
       RxDevice rx = deviceList.findReceiverByIp(ipAddr2);
       TransmitterDevice tx = deviceList.findTransmitterByIp(ipAddr2);
-      RxDevice overrideRx = null;
-      // The receiver lookup takes priority; the transmitter path is used only when no receiver has
-      // this address.
-      if (rx == null && tx != null) {
-        rx = tx.getBiTReceiver();
-      }
-      if (rx != null && rx.isPowerOn()) {
-        overrideRx = rx;
-      }
+      // The receiver lookup takes priority; see selectTarget for when the transmitter's receiver is
+      // used instead.
+      RxDevice overrideRx = selectTarget(rx, tx);
       
       if (overrideRx != null) {
         // Sending runs on a dispatched task instead of the packet-handling thread, and the handler
@@ -74,4 +84,27 @@
     return null;
   }
 
+  /**
+   * Picks the receiver that gets the operation. A powered-on receiver found by address comes
+   * first. The transmitter's receiver is used when no receiver has the address or, with the
+   * transmitter fallback enabled, when that receiver is powered off. Returns null when no
+   * candidate is powered on.
+   */
+  private static RxDevice selectTarget(RxDevice rx, TransmitterDevice tx) {
+    if (rx != null && rx.isPowerOn()) {
+      return rx;
+    }
+    if (tx == null) {
+      return null;
+    }
+    if (rx != null && !transmitterFallbackEnabled) {
+      return null;
+    }
+    RxDevice biTRx = tx.getBiTReceiver();
+    if (biTRx != null && biTRx.isPowerOn()) {
+      return biTRx;
+    }
+    return null;
+  }
+
 }
